The scale factors for the shared mission-screen backgrounds (window, area B, area C and paper) are fixed when the cache is built. When the screen size changes, for example after a rotation or a surface resize, there is no way to tell an existing cache about the new factors. The bitmaps it already holds stay at the old size, because loading only decodes what is missing or recycled. The only option is to throw the cache away and build a new one. I want a way to update the shared scale factors on an existing cache. The backgrounds should then be decoded at the new size on the next load, and nothing should be decoded again when the factors have not actually changed.

Today the cache takes `scaleX` and `scaleY` in its constructor and keeps them in private fields. `loadBitmaps` uses them for every shared background. `loadBitmaps` decodes a bitmap only when its field is null or recycled, so once the four backgrounds exist, later calls never touch them. The fields have no setter. A caller whose target size changes cannot reach the factors. Even if it could, the bitmaps already in place would not be decoded again. The mission picture is different: `loadMissionBitmap` takes its own scales on every call, so only the shared backgrounds have this gap.

The cure needs two parts. There has to be a public way to set new factors. Setting them also has to clear the shared bitmaps that were decoded at the old size, so that the existing null-or-recycled checks in `loadBitmaps` pick them up again. I plan a `setScale(float, float)` method that compares the new values with the stored ones. When they match, it returns false and leaves everything alone, so calling it on every layout pass costs nothing. When they differ, it stores them, frees the four shared bitmaps, and returns true. The boolean tells the caller that any references to the shared bitmaps it copied out of the cache are now stale.

One alternative is to have `loadBitmaps` take scales as parameters, the way `loadMissionBitmap` does. That would break the no-argument call that `MissionSelect` makes today. It would also push the job of remembering the current factors onto every caller. Another option is to call `recycleBitmaps` and then build a fresh cache. That already works, but it also drops the mission picture and the rest of the cache's state. A setter that only invalidates what depends on the shared factors is the smallest change that fits the class's existing lazy-load design.

The freeing logic for the four shared bitmaps already exists inside `recycleBitmaps`. I move it into a private `recycleSharedBitmaps` helper. `setScale` calls the helper, and `recycleBitmaps` calls it after recycling and clearing `missionBitmap` itself. `recycleBitmaps` still frees all five bitmaps and nulls all five fields. The only difference is that the mission picture is now recycled first instead of second. Nothing observes that order, because each bitmap is recycled independently. The comment about clearing fields for later null checks moves with the code.

`setScale` deliberately leaves the mission picture alone. That bitmap was decoded with the scales the caller handed to `loadMissionBitmap`, not with the cache's factors. Freeing it on a shared-scale change would be wrong, and `loadMissionBitmap` would not be called again automatically anyway. The header comment and the comment in `loadBitmaps` get a sentence each, so the documented behaviour matches: the shared factors can now change, and the next `loadBitmaps` decodes at the new size.

For edge cases, I reject factors that are not strictly positive with an `IllegalArgumentException`, because a zero or negative scale cannot produce a usable bitmap. I write the check as `!(scaleX > 0)` so that NaN is rejected too. A plain `<= 0` would let NaN through, and NaN would also never compare equal to the stored value. The equality test uses exact float comparison. That is correct here because callers compute the factors the same way each time, and a tiny difference really does mean a different target size. I also add `getScaleX` and `getScaleY`, so a caller can check what the cache will use without keeping its own copy.

Callers that copy bitmaps out of the cache need care. `MissionSelect` assigns `sprites.areaCBitmap` or `sprites.areaBBitmap` to `confirmImage`. After a successful `setScale` those objects are recycled, exactly as they are today after `recycleBitmaps`. The caller has to call `loadBitmaps` and read the fields again before drawing. The boolean return value makes it easy to do that only when it is needed. The constructor keeps accepting whatever it is given, so existing construction is unchanged.

As an example, take a cache built with 1.5 and 1.5 on which `loadBitmaps` has run. Today, moving to 2.0 is impossible without a new cache, and another `loadBitmaps` call keeps the 1.5 bitmaps. With the new method, `setScale(2.0f, 2.0f)` returns true and nulls `windowBitmap`, `areaBBitmap`, `areaCBitmap` and `paperBitmap`. The next `loadBitmaps` then decodes all four with 2.0 and 2.0, while `missionBitmap` is untouched. A following `setScale(2.0f, 2.0f)` returns false and frees nothing. `setScale(0f, 1f)` throws and leaves the stored factors at 2.0.

Tests should check several things. An unchanged factor pair returns false and keeps the same bitmap instances. A changed pair returns true, leaves the four shared fields null and `missionBitmap` intact, and the following `loadBitmaps` decodes with the new factors. Zero, negative and NaN arguments throw without altering state. Finally, `recycleBitmaps` still leaves all five fields null.

@@ -4,7 +4,9 @@
  * replaces the mission picture for a given mission. recycleBitmaps frees every bitmap and nulls
  * the fields, so the next load decodes them again. The decode options and the scale factors from
  * the constructor are shared by every decode except the mission picture, which uses the scales
- * passed in with each call.
+ * passed in with each call. setScale changes the shared factors later; when they differ, the
+ * shared bitmaps are freed so the next loadBitmaps decodes them at the new size, while the
+ * mission picture is left alone.
  */
 package com.prilevel.assets;
 
@@ -35,9 +37,32 @@
 		this.scaleY = scaleY;
 	}
 	
+	public boolean setScale(float scaleX, float scaleY){
+		if(!(scaleX > 0) || !(scaleY > 0))
+			throw new IllegalArgumentException("scale must be positive: " + scaleX + " x " + scaleY);
+		// Nothing changes when the factors are the same, so the bitmaps already decoded stay.
+		if(this.scaleX == scaleX && this.scaleY == scaleY)
+			return false;
+		this.scaleX = scaleX;
+		this.scaleY = scaleY;
+		// The shared bitmaps were decoded at the old factors. They are freed here and decoded
+		// again by the next loadBitmaps; the mission picture keeps the scales it was loaded with.
+		recycleSharedBitmaps();
+		return true;
+	}
+	
+	public float getScaleX(){
+		return scaleX;
+	}
+	
+	public float getScaleY(){
+		return scaleY;
+	}
+	
 	public void loadBitmaps(){
 		// A bitmap is decoded only when it is null or recycled, so repeated calls decode nothing
-		// while the bitmaps are still alive.
+		// while the bitmaps are still alive. After setScale has changed the factors, the freed
+		// bitmaps are decoded here at the new size.
 		if(windowBitmap == null || windowBitmap.isRecycled())
 			windowBitmap = ResourceUtil.decodeScaled(resources, decodeOptions, R.drawable.window, scaleX, scaleY, true);
         if(areaBBitmap == null || areaBBitmap.isRecycled())
@@ -66,15 +91,19 @@
 	}
 	
 	public void recycleBitmaps(){
+		ResourceUtil.recycleBitmap(missionBitmap);
+		// The fields are cleared so that later null checks in loadBitmaps and loadMissionBitmap
+		// trigger a fresh decode.
+		missionBitmap = null;
+		recycleSharedBitmaps();
+	}
+	
+	private void recycleSharedBitmaps(){
 		ResourceUtil.recycleBitmap(windowBitmap);
-		ResourceUtil.recycleBitmap(missionBitmap);
 		ResourceUtil.recycleBitmap(areaBBitmap);
 		ResourceUtil.recycleBitmap(areaCBitmap);
 		ResourceUtil.recycleBitmap(paperBitmap);
-		// The fields are cleared so that later null checks in loadBitmaps and loadMissionBitmap
-		// trigger a fresh decode.
 		windowBitmap = null;
-		missionBitmap = null;
 		areaBBitmap = null;
 		areaCBitmap = null;
 		paperBitmap = null;
